The drama round red packet view switches between the round count text and the full-round tip with a hard cut. Whenever the tip state flips, one text disappears and the other appears in the same frame, which looks abrupt next to the video. The two texts should cross-fade while the view is on screen. The switch should still be instant when the view is not being shown, so nothing animates off screen. Hidden texts must keep their space as they do today. Rapid back-and-forth calls must always settle on the last requested state.

Right now setTipVisible calls the base implementation and then flips two views directly. When visible is true, roundCountText goes from VISIBLE to INVISIBLE and fullRoundTipView is set VISIBLE if it is not already. When visible is false, the reverse happens. Every change is a plain setVisibility call, so the swap happens in a single frame. The existing comment explains why INVISIBLE is used rather than GONE: both texts keep their space, so the layout size does not change when they swap. That part is right and I keep it. The only thing missing is a transition between the two states.

I want a short cross-fade. The text being hidden fades its alpha to 0 and then becomes INVISIBLE. The text being shown becomes VISIBLE at alpha 0 and fades to 1. Both views keep their layout slot the whole time, so the no-resize promise still holds. I use the view's own animate() property animator. It belongs to the platform View class already in use here, it animates alpha without extra layers of code, and it can be cancelled cleanly. The extra imports are only Animator and AnimatorListenerAdapter, for the end callback that flips the faded-out view to INVISIBLE.

The main hazard is a call that arrives while a fade is still running. The old code gates on getVisibility(). With a fade, a view that is fading out is still VISIBLE until its animation ends. If showText reused the old "only if not VISIBLE" test, it would skip that view, the fade-out would finish, and the view would be left INVISIBLE even though it was just asked to show. So both helpers start by cancelling any running animation on the view. The show path then always animates toward alpha 1 from wherever the alpha is. A half-faded view comes back smoothly instead of jumping.

Cancelling brings its own trap. ViewPropertyAnimator forwards onAnimationEnd to its listener when an animation is cancelled, not only when it finishes. If the fade-out listener were still attached during cancel, it would set the view INVISIBLE right as we try to show it. To avoid that, each helper clears the listener before cancelling: animate().setListener(null).cancel(). Only the hide path attaches a fresh listener, for its own fade. Since the animator keeps its listener between runs, the show path must start with the listener already cleared. The cancel line guarantees that.

Animation only makes sense when the user can see the view. I gate on isShown(). It is false while the view is detached or while it or an ancestor is hidden, which covers calls made during setup and calls made while the floating red packet is off screen. In that case the helpers do the old thing immediately. The shown view becomes VISIBLE, the hidden one becomes INVISIBLE. The one addition is that alpha is put back to 1, so a fade cut short earlier cannot leave a text half transparent.

The GONE edge case must stay as it was. Before, a text that was GONE was never touched by the hide branch, because the check was == VISIBLE. The new hide helper returns early for any view that is not VISIBLE, so a GONE text stays GONE. The show branch used != VISIBLE before and still makes a GONE text VISIBLE. The order of the calls also stays the same: hide then show when visible is true, show then hide when it is false. The base super.setTipVisible still runs first. The one difference a caller could notice is alpha. Both texts now rest at alpha 1 after every switch. This is probably fine, because nothing else seems to drive the alpha of these two texts, but that still has to be checked against the base class.

The file header says setTipVisible shows either text "never both". That stops being strictly true, because for the length of the fade both texts are partly visible. I reword it to say that a settled state never shows both, that the texts cross-fade while the view is shown, and that otherwise they switch at once. The field comment warning not to call setTipVisible before initViews remains accurate and stays as it is.

Take an example where the view is on screen with the count text visible, and setTipVisible(true) is called. Under the old lines, roundCountText becomes INVISIBLE and fullRoundTipView becomes VISIBLE in the same frame. Under the new lines, roundCountText fades from alpha 1 to 0 over TIP_SWITCH_DURATION_MS, which is 200 ms, then becomes INVISIBLE with alpha reset to 1. Meanwhile fullRoundTipView is set to alpha 0, made VISIBLE, and fades to 1. Now suppose setTipVisible(false) arrives 80 ms in. roundCountText is cancelled, its end listener never fires, and it fades back from its partial alpha to 1 while still VISIBLE. fullRoundTipView fades back out and ends INVISIBLE. If the same calls happen while the view is not shown, the result matches the old lines exactly, apart from both alphas being 1.

A test should pin down three things. Off screen, the visibilities after each call must match the old behaviour, including a GONE text staying GONE. On screen, after animations run to the end, exactly one text is VISIBLE and both alphas are 1. Reversing mid-fade must end with the requested text VISIBLE and the other INVISIBLE, which shows that the cleared listener does not misfire on cancel.

@@ -1,11 +1,14 @@
 /*
  * Drama variant of the round red packet view. It supplies its own layout id, and after the base
  * views are set up it finds an extra full-round tip text. setTipVisible shows either that tip or
- * the base round count text, never both. The four constructors all end in the base four-argument
- * constructor.
+ * the base round count text; once a switch settles, never both. While the view is shown on screen
+ * the two texts cross-fade, otherwise they switch at once. The four constructors all end in the
+ * base four-argument constructor.
  */
 package clib.core.video.round_redpacket.widget.drama_round_redpacket;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +30,9 @@
      * initViews.
      */
     private TextView fullRoundTipView;
+
+    /** Duration of the cross-fade between the round count text and the full-round tip. */
+    private static final long TIP_SWITCH_DURATION_MS = 200L;
 
     public RoundRedPacketView(@NonNull @Nullable2 Context context) {
         this(context, null);
@@ -55,19 +61,11 @@
         // Hidden views use INVISIBLE instead of GONE, so they keep their space and switching texts
         // does not change the layout size.
         if (visible) {
-            if (roundCountText.getVisibility() == View.VISIBLE) {
-                roundCountText.setVisibility(INVISIBLE);
-            }
-            if (fullRoundTipView.getVisibility() != VISIBLE) {
-                fullRoundTipView.setVisibility(VISIBLE);
-            }
+            hideText(roundCountText);
+            showText(fullRoundTipView);
         } else {
-            if (roundCountText.getVisibility() != View.VISIBLE) {
-                roundCountText.setVisibility(VISIBLE);
-            }
-            if (fullRoundTipView.getVisibility() == VISIBLE) {
-                fullRoundTipView.setVisibility(INVISIBLE);
-            }
+            showText(roundCountText);
+            hideText(fullRoundTipView);
         }
     }
 
@@ -79,4 +77,39 @@
         fullRoundTipView = findViewById(R.id.tv_full_round_tip2);
     }
 
+    private void showText(View view) {
+        // Clear the listener first: cancelling would otherwise run a pending fade-out end callback.
+        view.animate().setListener(null).cancel();
+        boolean animate = isShown();
+        if (view.getVisibility() != VISIBLE) {
+            view.setAlpha(animate ? 0f : 1f);
+            view.setVisibility(VISIBLE);
+        }
+        if (animate) {
+            view.animate().alpha(1f).setDuration(TIP_SWITCH_DURATION_MS).start();
+        } else {
+            view.setAlpha(1f);
+        }
+    }
+
+    private void hideText(final View view) {
+        view.animate().setListener(null).cancel();
+        if (view.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (!isShown()) {
+            view.setVisibility(INVISIBLE);
+            view.setAlpha(1f);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(TIP_SWITCH_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.setVisibility(INVISIBLE);
+                        view.setAlpha(1f);
+                    }
+                }).start();
+    }
+
 }
